DependenciesProvider implements the raw Provider interface, so its get() is declared to return Object even though it always builds a DeepLinkHandlerImpl.Dependencies. Anyone who calls get() has to cast the result. Handing the provider to code that expects a typed provider also only works through an unchecked conversion. The file's own header comment says as much. The provider should declare the type it actually produces, so the result needs no cast and wrong uses are caught at compile time. The existing construction site must keep compiling unchanged.

Today the class is declared as `implements Provider`, with no type argument. Because of that, the overriding `get()` is declared as `public Object get()`, even though its body does nothing but `return new DeepLinkHandlerImpl.Dependencies(...)` with the twelve provider results. The header comment is frank about the consequence: get() returns Object and callers must cast it. This is the raw-type idiom from before generics. Every other provider in the file is already parameterised (`Provider<LoggerFactory>`, `Provider<EventBus<GameEvent>>` and so on), so the outer class is the odd one out.

The cause is the missing type argument on the implemented interface and the Object return type declared on get(). The fix is to implement `Provider<Dependencies>` and narrow the return type of get() to match. Java allows a covariant override here. The compiler also emits a bridge method returning Object, so code that was compiled against the old signature still links.

To keep the type short and readable, I import the nested `DeepLinkHandlerImpl.Dependencies` type. The class sits in app.gamedata, the same package as DeepLinkHandlerImpl, so the import is `app.gamedata.DeepLinkHandlerImpl.Dependencies`. With that import, both the implements clause and the constructor call can say `Dependencies`, which is also how the comments already refer to the bundle. No other import in the file uses that simple name, so nothing clashes.

I considered the other route the code suggests: keep the raw type and add a typed helper next to get(). That would leave the unchecked conversion wherever the provider is passed as a typed Provider, and it would create two entry points that do the same thing. It fixes nothing at the root. Changing the declared type argument is the smallest change that makes the type system carry the information the comments currently carry.

Compatibility with the one construction site matters. The application component wraps it as `new DeepLinkHandlerFactoryProvider(new DependenciesProvider(loggerFactoryProvider, ...))`. If that factory's constructor takes `Provider<DeepLinkHandlerImpl.Dependencies>`, as it probably does, the argument now matches exactly instead of passing through an unchecked raw conversion. If it takes a raw Provider, a `Provider<Dependencies>` is still assignable to it. Either way that line compiles as before. Any caller that casts the result of get() to Dependencies keeps working; the cast simply becomes redundant. A caller that stored the result in an Object variable also still compiles.

Behaviour does not change. get() still calls each of the twelve stored providers exactly once, in constructor order, and still returns a fresh Dependencies each time. Each service is still shared or rebuilt according to its own provider. The argument list passed to the constructor is the same twelve expressions in the same positions. For example, with twelve providers that each return a fixed instance, two calls to get() today give two distinct Dependencies objects whose fields are those same instances, typed as Object. After the change the same two distinct objects come back, now statically typed as Dependencies.

Some comments have to follow the change. The header's claim about the raw Provider and the required cast would become false, so I rewrite that sentence to describe the typed provider and the cast-free result. I also give get() a short Javadoc stating what it returns, and I adjust its inline comment to mention the shortened constructor name. The field comment about the twelve providers matching the Dependencies fields stays true and stays as it is.

A test should pin down the type, not only the value. Assigning `new DependenciesProvider(...).get()` straight to a `DeepLinkHandlerImpl.Dependencies` variable without a cast must compile. The test should also check that each call returns a new instance and that each stubbed provider is invoked once per call. Assigning the provider to a `Provider<DeepLinkHandlerImpl.Dependencies>` variable must compile without an unchecked warning.

@@ -1,12 +1,14 @@
 /*
  * Builds the handler's Dependencies bundle for dependency injection. It stores one provider per
  * service at construction, and each get() call asks every provider once, in constructor order, and
- * returns a new Dependencies. The class implements raw Provider, so get() returns Object and
- * callers must cast it.
+ * returns a new Dependencies. The class implements Provider<Dependencies>, so get() is declared to
+ * return the bundle itself and callers receive it without a cast. It can still be handed to code
+ * that expects a raw Provider, since a typed provider is assignable to the raw type.
  */
 package app.gamedata;
 
 import app.challenge.ChallengeService;
+import app.gamedata.DeepLinkHandlerImpl.Dependencies;
 import app.observable.ObservableValue;
 import app.purchase.PurchaseId;
 import app.share.RatingAction;
@@ -25,7 +27,7 @@
 
 import logging.LoggerFactory;
 
-public final class DependenciesProvider implements Provider {
+public final class DependenciesProvider implements Provider<Dependencies> {
 
   /**
    * Every field is final and public, and the twelve providers match the Dependencies fields one to
@@ -86,13 +88,16 @@
     this.reviewServiceProvider = reviewServiceProvider;
   }
 
+  /**
+   * Returns a new Dependencies built from one call to each stored provider, in constructor order.
+   */
   @Override
-  public Object get() {
-    // Arguments are positional and must follow the Dependencies constructor; the two EventBus
-    // providers differ only in type argument, so the compile-time generic check is what keeps them
-    // from being swapped. Whether a call shares or rebuilds a service depends on that service's
-    // own provider.
-    return new DeepLinkHandlerImpl.Dependencies(
+  public Dependencies get() {
+    // Arguments are positional and must follow the Dependencies constructor, which is the nested
+    // DeepLinkHandlerImpl type imported above; the two EventBus providers differ only in type
+    // argument, so the compile-time generic check is what keeps them from being swapped. Whether a
+    // call shares or rebuilds a service depends on that service's own provider.
+    return new Dependencies(
         loggerFactoryProvider.get(),
         gameFactoryProvider.get(),
         settingsSourceProvider.get(),
